When a lesson download throws, the queue is retried immediately and without end, so a failure that persists, such as a lost connection, keeps the thread busy and fills the log. Retries should be spaced out, waiting longer while failures continue, up to a reasonable maximum.

The catch block in `run` logs the exception, prints its stack trace and goes straight back to the top of the outer loop. Nothing there slows the loop down. If `downloadLesson` throws quickly for the same active lesson each time, the thread spins, and every round writes another message and stack trace. A passing network fault also gets no time to clear before the next attempt.

I will keep the unlimited retry and put a pause in front of it. Giving up after a number of attempts is the other obvious choice, but then I would have to decide whether the lesson is dropped or stays queued, and that changes what the user ends up with. A pause leaves that outcome alone. The thread already blocks in `runBlocking`, so sleeping on it adds no new kind of blocking. A fixed pause would be simpler, but it would either be too long for a brief fault or too short for a lasting one, so the delay starts at 1000 ms and doubles up to 30000 ms.

For a lesson that fails on every attempt, the present lines retry with no wait at all. The new lines wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. If a lesson fails twice and then succeeds, the waits are 1000 and 2000 ms, and the next failure starts at 1000 ms again, because the delay is reset once `downloadLesson` returns. An exception thrown after that point, while the queue is being advanced, therefore always waits 1000 ms, which still prevents spinning.

`Thread.sleep` can throw `InterruptedException`, and from inside the catch block that would escape `run`. I will catch it and retry at once, since today an `InterruptedException` from the download also just leads to a retry. Restoring the interrupt flag would make the next blocking call fail immediately. A test should pin down the growth, the cap, the reset after a success, and that an interrupt during the pause does not end the run.

@@ -16,6 +16,11 @@
 	public override fun run()
 	{
 		val logger = service.logger
+		// Pause before a retry, in milliseconds. It doubles with each failure in a row, up to the
+		// maximum.
+		val firstRetryDelay = 1000L
+		val maxRetryDelay = 30000L
+		var retryDelay = firstRetryDelay
 		while (true)
 		{
 			try
@@ -36,6 +41,7 @@
 					// last lesson's interrupter.
 					service.interrupter = DownloadInterrupter()
 					runBlocking { service.downloadLesson(currentLesson) }
+					retryDelay = firstRetryDelay
 					// If the lesson was removed while downloading, the queue is read again without
 					// being advanced.
 					if (!service.queue.items.contains(currentLesson))
@@ -66,6 +72,17 @@
 			{
 				logger.log("Error while downloading lesson: " + e.message)
 				e.printStackTrace()
+				// Without a pause, a lesson that keeps failing would keep this thread spinning.
+				try
+				{
+					Thread.sleep(retryDelay)
+				}
+				catch (interruption:InterruptedException)
+				{
+					// An interrupt only cuts the pause short. The flag is not set again, because it
+					// would make the next download fail at once.
+				}
+				retryDelay = minOf(retryDelay * 2, maxRetryDelay)
 				// Restarts the outer loop, so draining resumes from whatever item is then active.
 				continue
 			}
